A web page that listens for app status learns only that the app went to the background or came back. It cannot tell a Home press from opening the recent-apps list, and it cannot tell a two-second glance away from an hour's absence, so it cannot decide sensibly whether to refresh or resume. Let a page ask for this by passing `detail: true` in the action params: `tobackground` should then carry a `reason` (`homekey` or `recentapps`), and `toforeground` a `duration` in milliseconds. Pages that do not ask must keep receiving exactly today's events.

The receiver already knows why the app is leaving. It compares the broadcast's reason with `HOMEKEY_VALUE` and `RECENT_APPS_VALUE` and goes down one of two branches. Both branches then build the same object, with `status` set to `tobackground` and `reusable` set to true. The one fact that separates them is dropped just before it would reach the page, so this half of the feature only has to stop throwing information away.

The way back has a different gap. `onResume` sends `toforeground` when `callback` is set and `hasToBackground` is true, but nothing records when the background event went out. The page could take its own timestamps in script, yet timers and scripts in a web view may be suspended while the app is away, and every page would have to repeat the bookkeeping. This class sees both ends of the absence, so it is the natural place to measure it.

The extra fields have to be opt-in. Existing pages receive an object with two keys, and I can't tell from here whether any of them compares or forwards the whole object. An additional key is probably harmless, but there is no need to rely on that. `doAction` already receives a `params` object that it ignores, so a boolean read from there is the obvious switch, and leaving it out means the old payload.

`doAction` doesn't touch `params` at present, so a call that passes null works today and has to keep working. I check for null before reading, and I use `optBoolean` with a false default so that a missing or unusable value means no details instead of an exception. The read sits next to the assignment of `callback`, inside the same branch, because the two belong together: only the latest callback is kept, so the latest request should also decide what that callback is sent.

That pairing matters when a page registers twice. Suppose the first call asks for details and the second does not. Events then go to the second callback, and they should have the plain shape which that caller expects. Assigning `withDetail` on every call gives this result. Setting it only when the key is present would leak the first caller's choice into the second caller's events.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which could make a duration negative or wildly large. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the long absence a page wants to hear about. Elapsed real time is monotonic and includes sleep, so subtracting two readings gives the figure the task describes.

I store the timestamp whether or not details were requested. If it were stored only under `withDetail`, a call that turns details on between the background event and the next resume would find `backgroundTime` at zero or at some older value, and the page would get a nonsense duration. A single long assignment costs nothing, and with it any `toforeground` event has a correct starting point, since `hasToBackground` is only set in the same method that takes the reading.

Adding the detail inline would mean changing three nearly identical blocks, each with its own try and empty catch. I would sooner have one `reportStatus` that builds the object and hands it to the callback, taking the name and value of the one extra field. On top of it, `reportToBackground` takes the reading, sends the event and sets the flag. Both receiver branches then shrink to one call that differs only in the reason passed, which is the only real difference between them.

The order inside those steps stays as it is. `status` is put first, then `reusable`, then the optional field, so the plain object is built just as before. In the background path the callback still runs before `hasToBackground` becomes true, and in `onResume` both flags are still reset after the event has been sent. The conditions guarding each branch are left alone, so neither the number nor the timing of events changes. The empty catch also stays, in keeping with how the class treats JSON failures.

Take a Home press with the clock at 100000 and a resume at 145000. Under the present lines the page gets `status` `tobackground` with `reusable` true, then `status` `toforeground` with `reusable` true. With `detail: true` the first object also holds `reason` `homekey` and the second also holds `duration` 45000. With no `detail` in the params, both objects come out just as they do now.

For the recent-apps list the comment in that branch spells out the rule: it is reported only after `onPause`, and only when no Home event has been reported yet. Pressing Home and then opening recent apps therefore yields a single `tobackground`, and its reason is `homekey`. I think that is right, because the Home press is what took the user away. The duration also counts from that first event, as the second broadcast never reaches `reportToBackground`.

The Home branch checks only `callback` and `isPause`, so two Home broadcasts arriving before the activity pauses produce two events today, and they still will. In that case the second one overwrites `backgroundTime`, and the duration runs from the last `tobackground` the page received. That is a reading the page can follow, and the gap between the two would be tiny anyway. I state it in the class comment so the meaning of the number isn't left to guesswork.

I considered sending the reason on `toforeground` as well. The page has already been given it on the way out, and repeating it would need another field to hold the value until the resume. One detail per event keeps the contract small: why on leaving, how long on returning. The reason strings are the values the platform broadcast uses, which the receiver already has as constants, so no second vocabulary has to be kept in step with them.

A test should pin down the plain case first: with null params, with empty params and with `detail` false, both events hold exactly `status` and `reusable`. With `detail` true it should check `homekey` and `recentapps` in their respective branches and a duration equal to the advance of a controlled clock. Two more cases are worth having: a second `doAction` that turns details on while the app is away must yield a correct duration, and one that omits them must return to the plain shape.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,6 +26,15 @@
 
 /**
  * 切换前后台的回调
+ * <p>
+ * Every event carries status (tobackground or toforeground) and reusable. A page that passes
+ * detail: true in the params also gets:
+ * <ul>
+ * <li>reason on tobackground: homekey for a Home press, recentapps for the recent-apps list</li>
+ * <li>duration on toforeground: milliseconds since the last tobackground event, deep sleep
+ * included</li>
+ * </ul>
+ * Without detail the events hold nothing beyond status and reusable.
  */
 public class HybridActionAppHomeStatus implements HybridAction, LifeCycle.OnDestroyListener,
         LifeCycle.OnPauseListener, LifeCycle.OnResumeListener {
@@ -40,6 +50,15 @@
      */
     private boolean hasToBackground = false;
     private HybridActionCallback callback = null;
+    /**
+     * Whether the page behind the current callback asked for reason and duration.
+     */
+    private boolean withDetail = false;
+    /**
+     * Elapsed real time of the last tobackground event, in milliseconds; only meaningful while
+     * hasToBackground is set.
+     */
+    private long backgroundTime = 0;
 
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, HybridActionCallback callback) {
@@ -50,6 +69,9 @@
             // Only the latest callback is kept, and every event goes to it with reusable set to
             // true.
             this.callback = callback;
+            // Read on every call, so the events always have the shape that the owner of the
+            // current callback asked for.
+            withDetail = params != null && params.optBoolean("detail", false);
             if (mReceiver == null) {
                 mReceiver = new HomeStatusReceiver();
                 IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -63,17 +85,41 @@
         // toforeground is sent only if a background event went out since the last resume; both
         // flags are reset on every resume.
         if (callback != null && hasToBackground){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status","toforeground");
-                jsonObject.put("reusable",true);
-            }catch (Exception e){
-
-            }
-            callback.actionDidFinish(null,jsonObject);
+            long duration = SystemClock.elapsedRealtime() - backgroundTime;
+            reportStatus("toforeground","duration",duration);
         }
         isPause = false;
         hasToBackground = false;
+    }
+
+    /**
+     * Reports tobackground and notes the moment, so that the next toforeground event can tell how
+     * long the app was away. Callers have checked that callback is set.
+     */
+    private void reportToBackground(String reason) {
+        // Noted even if the page did not ask for details: a later doAction call may ask for them
+        // before the app returns.
+        backgroundTime = SystemClock.elapsedRealtime();
+        reportStatus("tobackground","reason",reason);
+        hasToBackground = true;
+    }
+
+    /**
+     * Sends one event to the page. The named detail is added only if the page asked for details.
+     * Callers have checked that callback is set.
+     */
+    private void reportStatus(String status, String detailName, Object detailValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status",status);
+            jsonObject.put("reusable",true);
+            if (withDetail) {
+                jsonObject.put(detailName,detailValue);
+            }
+        }catch (Exception e){
+
+        }
+        callback.actionDidFinish(null,jsonObject);
     }
 
     @Override
@@ -110,15 +156,7 @@
                     // A Home press while the activity is not paused reports tobackground and sets
                     // the flag, so the next onResume reports toforeground.
                     if (callback!=null && !isPause) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("status","tobackground");
-                            object.put("reusable",true);
-                        }catch (Exception e){
-
-                        }
-                        callback.actionDidFinish(null,object);
-                        hasToBackground = true;
+                        reportToBackground(HOMEKEY_VALUE);
                     }
 
                 }else if (TextUtils.equals(RECENT_APPS_VALUE,reason)){
@@ -127,15 +165,7 @@
                         // Recent apps is reported only after onPause and only when no Home event
                         // was reported yet, so pressing Home and then opening recent apps yields a
                         // single tobackground.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("status","tobackground");
-                            jsonObject.put("reusable",true);
-                        }catch (Exception e){
-
-                        }
-                        callback.actionDidFinish(null,jsonObject);
-                        hasToBackground = true;
+                        reportToBackground(RECENT_APPS_VALUE);
                     }
                 }
 
